In the artist search results, every tap on a row starts its own load, and every answer is acted on. Tapping an artist twice while the details are still loading opens the artist screen twice. Tapping one artist and then another opens both, and a slow answer for the first can land on top of the second. One impatient user should end up with one screen: the artist tapped last. A failure message for an artist already passed over should not appear either. An artist must stay tappable after a failure, after its screen has opened, and when an answer never comes.

The click listener on each row calls loadArtist with the row's position, and loadArtist immediately builds an ArtistNetWorker and asks for the artist's details. The callback hands whatever comes back straight to showArtist. On success that posts a FragmentArtist on the default EventBus, and on failure it shows the returned message in a short Toast. Nothing between the tap and the post knows whether another tap has happened in the meantime.

That is the whole cause. Requests take time and the list stays tappable while they run, so the number of screens equals the number of successful answers rather than the number of choices the user has made. The order is wrong too, because screens open in the order the answers arrive, not in the order of the taps.

Take a double tap on position 2, the second tap 300 ms after the first and before any answer. Today both taps send a request, both answers reach showArtist, and two FragmentArtist objects are posted for the same artist. The user probably has to go back twice to return to the results. With the new behaviour the first tap becomes load 1 and records position 2 as loading. The second tap finds the same position loading for 300 ms, well under the limit, and returns without a request. One answer arrives and one screen opens.

Now take a tap on position 2 followed by a tap on position 5, where the answer for 5 is the quicker one. Today the screen for 5 opens and then the screen for 2 is posted after it, so the user ends up on the artist they had given up on. Under the new rule the taps are loads 1 and 2. The answer to load 2 matches the latest number and is shown. The answer to load 1 compares 1 with 2 and is dropped. If the answers arrive the other way round the result is the same: load 1 is dropped first and load 2 is shown.

The two cases need slightly different treatment. A second tap on the same artist adds nothing, so the useful thing is to ignore it and let the running request finish. A tap on a different artist is a real change of mind, so it has to win. Blocking every tap while something is loading would be simpler, but it would hold the user to a mistaken first tap until the network answers.

I also consider letting every tap start a request and keeping only the newest answer. That fixes the duplicate screens, but each impatient tap on the same row throws away a request that is nearly done and starts waiting afresh. Worse, the first request could succeed and the second fail, and the user would see an error for details that had already arrived.

Matching answers by position alone is tempting, since the artists are held in a fixed array and a position always means the same artist. It goes wrong when the user taps 2, then 5, then 2 again. Two requests for position 2 are then open, and a failure of the older one would look like the answer to the newer one. A running number tells them apart. The position is still needed, but only to recognise a repeated tap.

Ignoring repeated taps brings one new risk. If a request never calls back, the row would stay dead until another artist is tapped. I do not know that ArtistNetWorker always reports back, and that still has to be checked, so the block should not depend on it. An unanswered load stops blocking after 15000 ms. A tap after that starts a fresh load with a new number, and if the old answer turns up after all it is dropped as stale. I measure the time with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

The order of the bookkeeping matters in two places. The load is recorded before the request goes out, so a worker that answers at once, perhaps because there is no connection, still finds its number in place. When the matching answer comes in, the loading position is cleared before showArtist runs. An artist whose load failed can therefore be tapped again straight away, and so can one whose screen has been opened and closed.

Dropping a stale answer covers failures as well as successes. With taps on 2 and then 5, an error for 2 today produces a Toast that says nothing about which artist it belongs to, while 5 is still loading. The user would naturally read it as the fate of 5. Silence is right there, because the outcome of the tap that counts is still to come and will be reported in the usual way.

The static entry points need a decision. A separate click listener class calls the static loadArtist, which forwards to the private one, so it follows the same rules as a tap on a row, and that is what I want. A separate loaded listener calls the static showArtist with a success flag, an ArtistInformation and a message, but with no load number. There is nothing to compare it against, so it keeps showing what it is given at once. The check therefore sits in a step of its own in front of showArtist and not inside it, and both static signatures stay as they are.

The state belongs in the adapter and not in the row views. FragmentSearch builds its rows by calling getView for each index of one adapter, so all rows of a result list share that adapter, and taps on different rows have to compete in one place. Holding a flag in a row's holder could stop a double tap but could not see a tap on a neighbour. The limit of this is that a new adapter, made for a new set of results, starts with clean state and does not cancel a load begun from the previous one. I leave that alone, as it is a matter for the fragment that owns the lists.

I add no locking. The taps arrive on the main thread, and the callback probably does too, since it already ends in a Toast and in an event that opens a screen. Plain fields are enough on that basis.

A test should hold the callbacks back and release them by hand. It should pin down that two quick taps on one position make one request and one posted fragment, and that taps on 2 and then 5 post only 5 in either order of answers. It should also check that a late failure for 2 shows no Toast, that a tap right after a failure sends a new request, and that a tap 15000 ms after an unanswered one does so too. Finally, the static showArtist should still post its fragment while another load is open.

@@ -2,14 +2,16 @@
  * Lists artist search results and opens an artist screen when one is tapped. getView reuses or
  * inflates a list_item_search_artist row, loads the artist image, sets the Persian name and
  * attaches a click listener for that position. The click calls loadArtist, which requests the
- * artist's details by suid through ArtistNetWorker. The callback goes to showArtist, which on
- * success posts a FragmentArtist carrying the returned information on the default EventBus. On
- * failure it shows the returned message in a short Toast, unlike the album adapter, which stays
- * silent.
+ * artist's details by suid through ArtistNetWorker. Only the latest tap counts: a repeated tap on
+ * an artist that is still loading is ignored, and the answer to an earlier tap is dropped once
+ * another artist has been tapped. The answer that counts goes to showArtist, which on success
+ * posts a FragmentArtist carrying the returned information on the default EventBus. On failure it
+ * shows the returned message in a short Toast, unlike the album adapter, which stays silent.
  */
 package com.dorrovik.ritmo.adapter.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterSearchArtist extends BaseAdapter {
+    /**
+     * Value of loadingPosition while no tap is waiting for its answer.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Time in milliseconds after which an unanswered load no longer blocks a new tap on the same
+     * artist, so a load that never calls back cannot leave its row dead.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
+
+    /**
+     * Position of the artist whose details are being loaded, and the time the load began. The
+     * results never change, so a position stands for the same artist as long as the adapter lives.
+     */
+    private int loadingPosition = NO_POSITION;
+    private long loadingSince;
+
+    /**
+     * Number of the latest load. Each load remembers its own number, and its answer counts only
+     * while the two are equal.
+     */
+    private int latestLoad;
+
     private Context context;
     /**
      * Results are kept as a fixed array, so getCount is its length and the list cannot change
@@ -83,14 +109,36 @@
         // Only the name is filled; desc and go are bound but never set in getView.
         holder.name.setText(getArtist(position).getName_fa());
         // The listener is replaced on every bind, so a recycled row loads the artist it currently
-        // shows.
+        // shows. The load itself is tracked by the adapter and not by the row, because a tap on one
+        // row has to take over from a tap on another.
         v.setOnClickListener(view -> loadArtist(position, view));
         return v;
     }
 
+    /**
+     * Loads the details of the artist at this position, unless they are already on their way. A
+     * tap on another artist takes over from the one before it.
+     */
     private void loadArtist(int position, View v) {
+        if (isLoading(position)) return;
+
+        // Recorded before the request goes out, so an answer that comes back at once is matched too.
+        final int load = beginLoad(position);
         new ArtistNetWorker(new RequestContext(context)).artistDetailAPI(getArtist(position).getSuid(),
-                (result, artistInfo, message) -> showArtist(result, artistInfo, message));
+                (result, artistInfo, message) -> onArtistLoaded(load, result, artistInfo, message));
+    }
+
+    /**
+     * Passes the answer of the latest load on to showArtist. An older answer is dropped whether it
+     * succeeded or failed, because the user has since asked for something else.
+     */
+    private void onArtistLoaded(int load, boolean result, ArtistInformation artistInfo, String message) {
+        if (load != latestLoad) return;
+
+        // Cleared first, so the same artist can be tapped again after a failure or after its
+        // screen has been closed.
+        loadingPosition = NO_POSITION;
+        showArtist(result, artistInfo, message);
     }
 
     /**
@@ -105,6 +153,23 @@
     }
 
     /**
+     * Tells whether the latest load is for this position and may still be answered in time.
+     */
+    private boolean isLoading(int position) {
+        return position == loadingPosition
+                && SystemClock.elapsedRealtime() - loadingSince < LOADING_TIMEOUT;
+    }
+
+    /**
+     * Makes this position the one being loaded and returns the number of the new load.
+     */
+    private int beginLoad(int position) {
+        loadingPosition = position;
+        loadingSince = SystemClock.elapsedRealtime();
+        return ++latestLoad;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind from the row, and the holder is stored in the row's
      * tag for reuse.
      */
@@ -128,6 +193,8 @@
 
     /**
      * Static entry points to the private handlers for the listener classes outside this adapter.
+     * loadArtist follows the same rules as a tap on a row. showArtist shows what it is given at
+     * once, since its caller passes no load number to check.
      */
     public static void loadArtist(AdapterSearchArtist adapter, int position, View v) {
         adapter.loadArtist(position, v);
